PrefSaverOld serves values reloaded from disk exactly as it serves values just received from the server, so callers cannot tell last session's config from current config. Let them ask whether server data has arrived this session, with logout resetting the answer. Existing results must stay unchanged.

The class fills its fields through loadFromDisk during construction, and isInitialized then only checks that appConfig, contentSettings and messages are non-null. That check answers whether there is something to read, not where it came from. A screen that wants to wait for current config before acting on it has nothing to ask, because a cache restored from disk and a cache just updated from data both pass the same test.

I add a read-only Boolean, isSyncedThisSession, which starts as false and becomes true where the fields are assigned from data. Making isInitialized itself stricter would be the shorter route, but it would turn true into false for callers that are content with last session's values, so its result stays as it is and only its comment gains a pointer. A stored timestamp would also work, but it would add an entry to the saved data and force callers to choose an age limit, whereas the question here is only whether the server has answered yet. The setter is private, so only this class decides the state.

Take a start where disk holds all three checked values. Today isInitialized gives true both before and after new data arrives, so the two moments look alike. With the new property, the first moment gives true and false, and the second gives true and true. After logout the three fields are null, so isInitialized gives false, and the new property must also return to false; otherwise the next login in the same process would look synced before its own data arrives.

One limit belongs in the comment: messages is only replaced when data.messages is non-null, and contentSettings follows the same rule, so either can still be older after a sync. I set the property before saveToDisk, since it describes the in-memory values, which are current by then. PrefSaverOld_Factory keeps passing the same five constructor arguments. A test should pin down false after construction from a filled store, true after a save, still true when that payload has null messages, and false after logout.

@@ -63,8 +63,17 @@
     }
 
     /**
+     * False while the getters can only serve values reloaded from disk, true once save has taken
+     * in a server payload. contentSettings and messages may still be older ones even then, because
+     * sync keeps them when the payload's are null.
+     */
+    var isSyncedThisSession: Boolean = false
+        private set
+
+    /**
      * Only appConfig, contentSettings and messages are checked; the meet and call credentials may
-     * still be null when this returns true.
+     * still be null when this returns true. Values reloaded from disk count as well; use
+     * isSyncedThisSession to tell whether the server has answered yet.
      */
     fun isInitialized(): Boolean {
         return appConfig != null &&
@@ -74,9 +83,10 @@
 
     /**
      * In-memory fields are nulled as well as the store cleared, so getters return null at once
-     * without a reload.
+     * without a reload. The next login starts out as not synced.
      */
     override fun logout() {
+        isSyncedThisSession = false
         _appConfig = null
         _messages = null
         _contentSettings = null
@@ -274,6 +284,8 @@
         data.messages?.let { _messages = it }
         _zalvaraMeetInitCredentials = data.zalvaraMeet
         _zalvaraCallInitCredentials = data.cometChatCreds
+        // Describes the in-memory values, so it does not wait for the disk write.
+        isSyncedThisSession = true
 
         // All five fields are written after the update, so the disk copy matches the cache.
         saveToDisk()
